The int[] form of SimpleObjectPool can store values at indices 0 to 9 through set, but it can only read back index 7, through getSlotSevenOrDefault. Callers that need any other slot have to cast the pool array and test bits in size by hand. Any recorded index should be readable, and callers should be able to ask whether an index was set at all, so that a stored 0 is not mistaken for a missing value.

In the int[] form, set(index, value) writes the value into the int[] and records the index by OR-ing 1 << index into size. It does this only when index is between 0 and the array length minus one, and ignores any other index. Reading is narrower. getSlotSevenOrDefault tests bit 0x80, returns slot 7 if that bit is set and returns 65535 if it is not. No other slot has a getter. A caller who wants slot 3 has to cast the public pool field to int[] and mask size itself, which spreads the bit-set encoding around the program. Some code in the program probably already copies settings slot by slot in a loop, so a general read path would help more than one caller.

I want two small read methods. isSet(index) answers whether set recorded that index. getOrDefault(index, defaultValue) returns the stored value when the index is set and returns the caller's default when it is not. The code suggests another approach: keep adding fixed helpers like getSlotSevenOrDefault, one per slot. That scales badly and bakes each default into the class. A single parameterised getter keeps the encoding in one place. getSlotSevenOrDefault can then become getOrDefault(7, 65535). It keeps its name and its result, so existing callers are unaffected. Its inline comment about 0x80 goes away because the bit test now lives in isSet. The constructor's doc comment says this form only supports set and getSlotSevenOrDefault. That would become false, so it has to name the new readers too.

isSet applies the same bounds as set: an index below 0 or at or beyond the int[] length reports false. This matters beyond tidiness. Java masks shift distances to five bits, so 1 << 12 is a valid bit even though set never records index 12. With the bounds check, an index that set would ignore can never look set. In the Object[] form both new methods cast pool to int[] and throw a ClassCastException for any non-negative index, as set already does. I keep that behaviour consistent rather than guarding one path differently.

Here is an example. After set(3, 100), size becomes 8. Today the only way to read 100 back is ((int[]) pool)[3] guarded by a hand-written size & 8 test. With the new methods, getOrDefault(3, -1) gives 100, getOrDefault(4, -1) gives -1, and isSet(12) gives false. A second case is set(0, 0): size gets bit 1 and slot 0 holds 0. isSet(0) is then true and getOrDefault(0, 5) returns 0, not 5. That is the point of tracking presence separately from the value.

A test should check several things. getSlotSevenOrDefault still returns 65535 before set(7, ...) and the stored value after it. getOrDefault returns the default for unset, negative and out-of-range indices. A stored zero is reported as set. Calling set twice on the same index leaves isSet true and returns the latest value.

@@ -9,8 +9,8 @@
   public int size;
 
   /**
-   * This form only supports set and getSlotSevenOrDefault; release and acquire cast to Object[]
-   * and would throw.
+   * This form only supports set, isSet, getOrDefault and getSlotSevenOrDefault; release and
+   * acquire cast to Object[] and would throw.
    */
   public SimpleObjectPool() {
     this.pool = new int[10];
@@ -71,9 +71,25 @@
     return this;
   }
 
+  /**
+   * Returns whether set recorded a value at the given index. Indices outside the int[] bounds are
+   * never set.
+   */
+  public boolean isSet(int index) {
+    if (index < 0 || index >= ((int[]) pool).length) {
+      return false;
+    }
+    // set(index, ...) records bit 1 << index in size.
+    return (size & (1 << index)) != 0;
+  }
+
+  /** Returns the value at the given index if it was set, otherwise defaultValue. */
+  public int getOrDefault(int index, int defaultValue) {
+    return isSet(index) ? ((int[]) pool)[index] : defaultValue;
+  }
+
   /** Returns the value at index 7 if it was set, otherwise 65535. */
   public int getSlotSevenOrDefault() {
-    // 0x80 is the bit that set(7, ...) records.
-    return (size & 0x80) != 0 ? ((int[]) pool)[7] : 65535;
+    return getOrDefault(7, 65535);
   }
 }
